The insurance picker tells its caller about a picked insurance and about a cleared one, but says nothing when the user simply closes the list without choosing. A caller that wants to restore a switch or move on to another step cannot tell that the picker has gone. Let callers optionally be told once when the list is closed with nothing picked. Clearing the insurance must still count as a choice, and a list that goes away only because its activity is being destroyed must not be reported. Callers that do not ask for this should notice no difference.

The picker has exactly one way to talk back. `setListener` hands the inner list a lambda that converts the picked `Product` with `toSelection` and passes the result to `onSelected`. That lambda runs only when the list reports something. If the user presses back or taps outside the dialog, nothing in this class reacts, and the caller is left with a picker that has quietly disappeared.

The obvious hooks do not help. The class extends `DialogFragment`, so one would expect to override `onCancel` or `onDismiss`. But `show` hands only the inner list to the manager and never calls `super.show`, so this wrapper has no dialog of its own and those callbacks never run for it. Whatever tells me about the closing has to watch the inner list instead.

I also can't reuse the existing callback by sending `onSelected(null)` on close. A null selection already means that the insurance was cleared, as the comment in `setListener` says. The detail activity passes the result straight to `applySelection`, so an extra null would probably wipe an insurance the user meant to keep. Closing needs its own signal, kept apart from `OnSelectionListener`, so that existing lambdas compile and receive just what they do today. A separate one-method interface can be given as a lambda too, which a second method on the selection listener would not allow as neatly.

For the watching itself, the `FragmentManager` passed to `show` is enough. It offers fragment lifecycle callbacks, so I can register one, ignore every fragment other than `list`, and act when `list` is destroyed. Setting a cancel listener on the list's dialog is the alternative, but the dialog does not exist yet right after `show`, and `DialogFragment` claims those dialog listeners for itself. Changing the list fragment would also work, but this wrapper can do the job with public library calls alone.

Being destroyed is not the same as being closed. On rotation, or when the activity finishes, the list is destroyed along with its host, though the user has not dismissed anything. `isRemoving()` separates the two: it is true when the fragment is being taken out of its manager, which is what a dialog dismissal leads to, and false when it merely goes down with the activity. The callback unregisters itself in both cases, so nothing lingers on the manager and a later `show` starts with a fresh one. I register after `list.show`, so if that call throws because state has already been saved, no watcher is left behind.

To know whether anything was picked, I keep a `picked` flag that the lambda in `setListener` sets before it calls the caller, and that `show` resets. Take a product with code "A1": today `onSelected` gets a selection with id "A1", and it still does, with the later close staying silent because `picked` is true. Take a null product: `onSelected(null)` arrives as before and also counts as a pick. Take a back press with no pick: today the caller hears nothing at all, while with a close listener set it now gets one `onClosedWithoutPick()`.

This relies on the list reporting its pick before it is destroyed. A dismissal normally goes through a committed transaction that runs later on the main thread, so a list that dismisses itself and then reports within the same click is still in time. If the list ever reports a pick from somewhere that outlives it, the close would come first; that still has to be checked in the list. Picks are noted only through `setListener`, so a caller that sets just the close listener would hear of every close, and the method's comment says so.

The notification comes while the manager is executing its transactions. Opening another dialog with an ordinary `show` is fine there, since that commit is queued, but a `showNow` on the same manager would throw. I prefer stating this in the comment to posting the call to a handler, which could let it land after the activity is gone.

Tests should pin four outcomes with both listeners set: dismissing with no pick gives exactly one close call and no selection; a picked product gives the selection and no close call; a cleared pick gives a null selection and no close call; recreating the activity with the list open gives neither. One more should dismiss the list without any close listener and confirm that nothing breaks, since that is how the present caller in the detail activity uses the picker.

@@ -2,13 +2,15 @@
  * Builds an insurance picker that works through an inner InsuranceListFragment rather than its own
  * dialog. newInstance puts every argument, including the discount code, into the inner list's
  * bundle. show displays that list. setListener converts the list's picked Product into a
- * ServiceSelection before it reaches the caller.
+ * ServiceSelection before it reaches the caller. setOnCloseListener reports the list being closed
+ * with nothing picked, which show finds out by watching the list in the FragmentManager.
  */
 package app.insurance;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.product.OsType;
@@ -19,7 +21,7 @@
 /**
  * Insurance picker: the insurance list for the device, opened with its arguments in order, whose
  * pick comes back as the consultation's insurance selection (null when cleared). Showing it shows
- * that list.
+ * that list. A caller may also ask to be told when the list is closed without a pick.
  */
 public class InsuranceSelectFragment extends DialogFragment {
     /**
@@ -32,6 +34,16 @@
      * Put into the inner list's bundle next to the builder's keys, so only the list can read it.
      */
     private static final String P_DISCOUNT_CODE = "_P_DISCOUNT_CODE";
+
+    /** Told when the list is closed without a pick; null when the caller does not ask for it. */
+    private OnCloseListener closeListener;
+
+    /** Whether the list has reported a pick, a cleared one included, since it was last shown. */
+    private boolean picked;
+
+    public interface OnCloseListener {
+        void onClosedWithoutPick();
+    }
 
     public interface OnSelectionListener {
         void onSelected(ServiceSelection selection);
@@ -60,14 +72,44 @@
     public void setListener(OnSelectionListener listener) {
         // A cleared pick (null product) reaches the caller as a null selection through
         // toSelection.
-        list.setListener(product -> listener.onSelected(toSelection(product)));
+        list.setListener(product -> {
+            picked = true;
+            listener.onSelected(toSelection(product));
+        });
+    }
+
+    /**
+     * Optional. Picks are noted through setListener, so without that every close is reported. The
+     * call comes while the manager runs its transactions: do not use showNow on it from there.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        picked = false;
         // Only the inner list is handed to the manager; super.show is not called, so this fragment
         // itself is not added here.
         list.show(manager, tag);
+        watchForClose(manager);
+    }
+
+    /** This wrapper gets no dialog callbacks of its own, so the inner list's end is watched. */
+    private void watchForClose(FragmentManager manager) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != list) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // Not removing means the list only goes down with its activity, as on rotation.
+                if (f.isRemoving() && !picked && closeListener != null) {
+                    closeListener.onClosedWithoutPick();
+                }
+            }
+        }, false);
     }
 
     /** The picked insurance as the consultation keeps it: its code, name, summary and monthly price. */
